On a type 1 run whose end-point photo is still required, tapping upload sends the record straight away. Nothing stops a user from uploading before taking the photo that the task needs, and the run then cannot complete that task. Before uploading such a run, the screen should ask the user whether to take the end-point photo first or upload anyway. If they choose the photo, the upload should continue by itself once the photo is stamped onto the record. Cancelling the camera must not leave a delayed upload waiting.

Today the upload click branch only checks that `detailEntity` exists. If the record has no `getPathImg()`, it captures the map through `createMapBitMap(true)`. Otherwise it uploads the stored file through `upImage`. The end-point photo plays no part in that decision. The screen can be showing the "若要完成" prompt for a missing end photo, and one tap still sends the record without it. The photo area is a separate click that calls `HYImageUtils.pickImageFromCamera(getActivity())`. The camera result comes back through `onActivityResult` with request code 5001 and reaches `getHttpTime`, which stamps the photo and server time onto the record.

The gap is that these two paths never meet. Once the record is uploaded, the success handler posts event 30001 and finishes the activity, so there is no later chance to add the photo on this screen. A small confirmation at the point of upload closes that gap without changing anything for users whose record is already complete.

I need a clear test for "the end photo is still pending". I write it as its own method. It returns true only when a record exists, the activity's `getType()` is 1, the record's `getRunType()` is not 1, `getEndPointPhoto()` is empty and the activity's `getEndPhotoTips()` is not empty. These are meant to be the same conditions under which the prompt is probably shown, so the dialog appears exactly when the user can see the prompt. I could read `llNeedPhoto`'s visibility instead. But other entry points also hide that view, such as `endPhotoListView`, and tying upload behaviour to a view flag feels brittle. Checking the record directly is clearer.

Next, the existing upload choice between capturing the map and sending the stored image moves into its own method, `startUpload`. It is needed in three places: the direct click when nothing is pending, the "upload anyway" button, and the automatic continuation after the photo. Duplicating the two-branch choice three times would invite drift. It still relies on `detailEntity` being non-null. That holds because the click path returns early when the record is null, and the photo path only runs on a record whose end photo was just set.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new dependency, which is why I avoid the appcompat variant, whose presence I would still have to check. The message includes the tips text, so the user sees which task they would miss. There are three buttons. "去拍照" sets a flag and opens the camera the same way the photo area does. "直接上传" clears the flag and calls `startUpload`. "取消" does nothing. The strings are Chinese to match the toast and prompt text already in the file.

The flag is a private boolean field, `uploadAfterEndPhoto`. I keep it private because nothing outside the fragment should depend on it. The activity only calls `showNeedPhoto`, `refreshPhotoListView`, `endPhotoListView` and `onActivityResult`, and all of those keep their signatures.

In `getHttpTime`'s success path, after the record is persisted, the prompt hidden, the map marker set and the countdown stopped, I check the flag. If it is set, I clear it and call `startUpload`. Clearing it before the upload ensures that a second photo later cannot trigger another upload. The existing `isAdded()` guard at the top of that callback already protects the continuation from running on a detached fragment.

The main edge case is a user who picks the photo from the dialog and then backs out of the camera. The result is not `RESULT_OK`, and today the default branch just returns. I clear the flag there. Otherwise a later, unrelated photo taken through the photo area would upload the run without being asked. For the same reason, a plain tap on the photo area clears the flag before opening the camera, so only photos requested from the dialog lead to an upload. If the server time request fails, the flag stays set until the next photo-area tap or cancelled camera clears it. That is harmless, since nothing uploads until a photo actually succeeds.

Take an example: type 1, runType 0, an empty end point photo, tips "拍摄终点照片" and an empty path image. Today, tapping upload immediately calls `createMapBitMap(true)`, shows the progress dialog, saves a "view_" PNG and uploads. With the change, the tap opens the confirmation. "直接上传" gives exactly today's sequence. "去拍照" opens the camera, and on `RESULT_OK` with code 5001 the photo is stamped and the same capture and upload follows.

A second example is the same record with the end photo already set to a file path. `isEndPhotoPending` returns false on the non-empty photo. The click then goes straight to `startUpload`, and that behaves exactly as the old branch did. A run of any type other than 1, or a runType 1 record, is also never asked.

Two comments become untrue and need mending. The `onClick` Javadoc describes upload as capture-or-upload only, so it should mention the confirmation. The `getHttpTime` Javadoc ends at stopping the countdown, so it should say that a photo requested from the confirmation continues into the upload. Imports for `AlertDialog` and `DialogInterface` are the only other additions.

A test should pin down several cases. A pending end photo shows the dialog and sends nothing until a choice is made. "直接上传" follows the old capture-or-send split. A successful photo after "去拍照" triggers exactly one upload. A cancelled camera result followed by a photo-area photo triggers none. A record with an end photo, or a non-type-1 screen, uploads on the first tap as before.

@@ -11,6 +11,8 @@
 package com.solvelor.hyrun.ui.run.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,6 +102,11 @@
      * by the activity.
      */
     public List<HYRunTaskDetailEntity> list = new ArrayList<>();
+    /**
+     * Set when the user chooses to take the end-point photo from the upload confirmation; the
+     * upload then continues once the photo has been stamped onto the record.
+     */
+    private boolean uploadAfterEndPhoto = false;
 
     @Override
     @Nullable
@@ -388,10 +395,11 @@
     }
 
     /**
-     * "Later" opens the run list and closes this screen. Upload needs a record: with no stored
-     * image path it captures the map and uploads the result, otherwise it uploads the existing
-     * file. The photo area starts the camera through the activity, and the result is handled as
-     * request 5001 in onActivityResult.
+     * "Later" opens the run list and closes this screen. Upload needs a record: while the
+     * end-point photo is still pending it first asks whether to take the photo or upload anyway;
+     * otherwise, with no stored image path it captures the map and uploads the result, or it
+     * uploads the existing file. The photo area starts the camera through the activity, and the
+     * result is handled as request 5001 in onActivityResult.
      */
     @Override
     public void onClick(View v) {
@@ -403,14 +411,68 @@
         } else if (id == R.id.rl_updata) {
             if (detailEntity == null)
                 return;
-            if (TextUtils.isEmpty(detailEntity.getPathImg())) {
-                createMapBitMap(true);
+            if (isEndPhotoPending()) {
+                showEndPhotoConfirm();
             } else {
-                upImage(Uri.fromFile(new File(detailEntity.getPathImg())));
+                startUpload();
             }
         } else if (id == R.id.ll_photo) {
+            uploadAfterEndPhoto = false;
             HYImageUtils.pickImageFromCamera(getActivity());
         }
+    }
+
+    /**
+     * With no stored image path the map is captured and uploaded, otherwise the existing file is
+     * uploaded. detailEntity must be non-null.
+     */
+    private void startUpload() {
+        if (TextUtils.isEmpty(detailEntity.getPathImg())) {
+            createMapBitMap(true);
+        } else {
+            upImage(Uri.fromFile(new File(detailEntity.getPathImg())));
+        }
+    }
+
+    /**
+     * True while a type 1 record other than runType 1 has no end-point photo and the activity
+     * provides tip text, which is when the end photo prompt is meant to be shown.
+     */
+    private boolean isEndPhotoPending() {
+        if (detailEntity == null || ((HYRunRunDetailActivity) getActivity()).getType() != 1)
+            return false;
+        if (detailEntity.getRunType() == 1)
+            return false;
+        if (!TextUtils.isEmpty(detailEntity.getEndPointPhoto()))
+            return false;
+        return !TextUtils.isEmpty(((HYRunRunDetailActivity) getActivity()).getEndPhotoTips());
+    }
+
+    /**
+     * Asks whether to take the end-point photo before uploading. Taking the photo marks the upload
+     * to continue after the photo is stamped; uploading anyway goes straight to startUpload.
+     */
+    private void showEndPhotoConfirm() {
+        String endPhotoTips = ((HYRunRunDetailActivity) getActivity()).getEndPhotoTips();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("尚未拍摄终点照片，直接上传将无法完成：" + endPhotoTips)
+                .setPositiveButton("去拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAfterEndPhoto = true;
+                        HYImageUtils.pickImageFromCamera(getActivity());
+                    }
+                })
+                .setNegativeButton("直接上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAfterEndPhoto = false;
+                        startUpload();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -546,6 +608,8 @@
             case Activity.RESULT_OK:
                 break;
             default:
+                // A cancelled camera leaves no photo to continue an upload after.
+                uploadAfterEndPhoto = false;
                 return;
         }
         switch (requestCode) {
@@ -562,7 +626,8 @@
      * Uses server time rather than device time. The timestamp is multiplied by 1000, treating it
      * as seconds (1,000 becomes 1,000,000 ms). After saving the photo path and time and persisting
      * the record, it hides the prompt, sets the map's end marker and stops the activity's
-     * countdown.
+     * countdown. When the photo was requested from the upload confirmation, the upload then
+     * continues.
      */
     private void getHttpTime(final Uri uri) {
         HYRunHttpRequest.getSystemTime(new HYRunHttpCallback<HYRunTimeEntity>(getActivity()) {
@@ -578,6 +643,10 @@
                 llNeedPhoto.setVisibility(View.GONE);
                 mvMap.setEndImagePoint(uri.toString());
                 ((HYRunRunDetailActivity) getActivity()).stopCountDown();
+                if (uploadAfterEndPhoto) {
+                    uploadAfterEndPhoto = false;
+                    startUpload();
+                }
             }
 
             @Override
